Today get and getConfig either return one reply or, with autoNext, follow the device's set-ids for as long as more data is reported. syncIncrement can be given a cap on follow-up replies, but a caller reading state or configuration has no such choice, so a very large result is collected in memory to the end. Let callers of the netconf client base class give get and getConfig a follow-up reply limit, in both their argument-object and separate-parameter forms, failing as syncIncrement does when it is exceeded. Existing calls must behave as before.

The need is plain from how get and getConfig treat autoNext. When the flag is true, both send the request with next enabled and then call autoGetNext with a literal -1. When it is false, they send the request once and return whatever comes back. There is nothing in between: a caller takes one reply or takes everything the device is willing to hand over.

The check that enforces a cap already exists in autoGetNext. It fires when -1 is less than relpyLimit and relpyLimit is less than countNextReply, then logs the limit and throws a NetconfException. With -1 as the limit the first half is never true, so for get and getConfig the check is dead. The short syncIncrement also passes -1, but as a fifth argument to a longer form that accepts a limit from the caller. Only the two read operations lack that choice.

It matters because each follow-up is added to the first reply, as the comment beside the check implies, so the whole result sits in memory until the chain ends. On a device with a large configuration or a big table of state, a caller who expects a handful of replies has no way to say so and to stop when the expectation turns out wrong.

I give each read operation a form that takes an int limit where the existing form takes the autoNext boolean. Passing a limit only makes sense when the chain is followed, so the limit replaces the flag instead of joining it. A signature with both would allow a call with autoNext false and a limit of 3, where the limit silently does nothing, and I would rather not let anyone write that.

The other shape that suggests itself is a setting on the client, with a getter and setter. I decide against it. The right limit belongs to one particular query: a read of a small container and a read of a full routing table deserve different numbers. A client-wide value would also raise the question of whether the short syncIncrement should obey it, and that would change a call that is unlimited today. A per-call limit matches what syncIncrement already offers.

The existing boolean forms have to keep their results. For get with an argument object, true now goes to the new form with the no-limit value, which sends with next enabled and follows the chain, exactly the two steps taken today. False sends once with next disabled and returns that reply. The getConfig pair works the same way, so each operation keeps one code path for following set-ids.

Take a get whose first reply is followed by five more. Under the present lines, calling it with autoNext true passes -1, the check compares -1 with -1, finds it not less, and all five follow-ups end up in the reply. Under the new lines the same call passes NO_REPLY_LIMIT, which is also -1, and gives the same outcome. There is no call today that could stop that chain partway.

With the new form, the same device and a limit of 3, the fourth follow-up brings countNextReply to 4, the condition 3 less than 4 holds, and the NetconfException carrying 1107499874 is thrown. With a limit of 5 the count stops at 5, 5 is not less than 5, and the caller gets the full reply. So the limit is inclusive, and the reply that breaks it has already been fetched when the call fails, as the comment there explains.

Zero is the edge worth spelling out. It does not mean unlimited; it means no follow-up is acceptable. A read that fits in its first reply succeeds, and one that reports more fails on the first follow-up. Any negative value means no limit, because the check only starts to apply above -1. I put the negative case in the documentation of the new forms and the zero case on the get form that takes an argument object, where the chain is started.

I keep the error as it is. The constant's name speaks of incremental sync, but its comment describes it as the code of a get-next chain longer than its limit, which is exactly this case. A second code for reads would make callers handle two numbers for one condition. The failing call throws instead of returning a truncated reply, so nobody mistakes part of a configuration for the whole of it.

In batch or async state the present comment in get says that send returns null and autoGetNext does nothing. The new forms hand the same null on, so a limit given there has no effect, and I say so where it is documented on get. Enforcing it later would mean carrying the number along with a queued request, which is a different piece of work and not something the synchronous callers need.

For getConfig with separate parameters, the two null checks and the filling in of the GetConfigArg would have to be written twice. I move them into a small private builder that both forms call, so the messages and the order of the checks stay identical. It declares NetconfException, as the method it comes from does. For get there is only one null check and a constructor call, so repeating it costs less than another helper. The bare -1 in the short syncIncrement and in the check becomes the named value too, so that the meaning of no limit is written down once.

The client classes that extend this one, such as DefaultNetconfClient and DevTypePnPClient, inherit the new forms without any work of their own. The INetconfClient interface probably does not declare them, so code that holds only the interface type needs a reference of the base class type to use a limit. I leave the interface alone here, because extending it would affect every other implementation; whether to do so is worth settling separately.

A test should use a stub session that answers with a chain of known length. It should pin down that the boolean forms still collect all follow-ups with true and send one request with false, that a limit equal to the chain length succeeds, that one less fails with 1107499874, and that zero accepts a single-reply answer. It should cover both argument styles of get and getConfig, plus a null filter type and a null target on the new separate-parameter forms, which must still raise IllegalArgumentException.

@@ -75,6 +75,11 @@
     private static final int VMF_ADP_FRAMEWORK_INC_SYNC_FAIL = 1107499874;
     
     /**
+     * limit value that lets a get-next chain run to its end; any negative limit does the same
+     */
+    private static final int NO_REPLY_LIMIT = -1;
+    
+    /**
      * ability of commit with description
      */
     private static final int COMMIT_DESCRIPTION_ABILITY = 262144;
@@ -323,22 +328,65 @@
         return get(new GetArg(type, filter, logFilter), autoNext);
     }
     
+    /**
+     * Like get with autoNext, but fails when more than relpyLimit follow-up replies arrive.
+     *
+     * @param relpyLimit most follow-up replies to accept, negative for no limit
+     */
+    public IRpcReply get(FilterType type, String filter, String logFilter, int relpyLimit) throws NetconfException
+    {
+        if (null == type)
+        {
+            throw new IllegalArgumentException("get rpc command not allow null FilterType.");
+        }
+        return get(new GetArg(type, filter, logFilter), relpyLimit);
+    }
+    
     @Override
     public IRpcReply get(GetArg arg, boolean autoNext) throws NetconfException
     {
-        // autoNext both asks the device for a set-id and then follows it with no limit (-1). In
-        // batch or async state send returns null, and autoGetNext does nothing.
-        IRpcReply reply = send(autoNext, arg);
-        if (autoNext)
-        {
-            autoGetNext(reply, -1);
-        }
+        // autoNext both asks the device for a set-id and then follows it with no limit. In batch
+        // or async state send returns null, and autoGetNext does nothing.
+        return autoNext ? get(arg, NO_REPLY_LIMIT) : send(false, arg);
+    }
+    
+    /**
+     * Like get with autoNext, but fails when more than relpyLimit follow-up replies arrive. The
+     * limit has no effect in batch or async state, where no reply is returned to follow.
+     *
+     * @param relpyLimit most follow-up replies to accept: 0 accepts only a result that fits in the
+     *            first reply, a negative value means no limit
+     */
+    public IRpcReply get(GetArg arg, int relpyLimit) throws NetconfException
+    {
+        IRpcReply reply = send(true, arg);
+        autoGetNext(reply, relpyLimit);
         return reply;
     }
     
     @Override
     public IRpcReply getConfig(TargetType target, FilterType type, String filter, String logFilter,
         boolean autoNext) throws NetconfException
+    {
+        return getConfig(newGetConfigArg(target, type, filter, logFilter), autoNext);
+    }
+    
+    /**
+     * Like getConfig with autoNext, but fails when more than relpyLimit follow-up replies arrive.
+     *
+     * @param relpyLimit most follow-up replies to accept, negative for no limit
+     */
+    public IRpcReply getConfig(TargetType target, FilterType type, String filter, String logFilter,
+        int relpyLimit) throws NetconfException
+    {
+        return getConfig(newGetConfigArg(target, type, filter, logFilter), relpyLimit);
+    }
+    
+    /**
+     * Checks and builds the argument shared by the getConfig forms with separate parameters.
+     */
+    private static GetConfigArg newGetConfigArg(TargetType target, FilterType type, String filter,
+        String logFilter) throws NetconfException
     {
         if (null == type)
         {
@@ -352,17 +400,24 @@
         GetConfigArg arg = new GetConfigArg(type, target);
         arg.setContent(filter);
         arg.setLogContent(logFilter);
-        return getConfig(arg, autoNext);
+        return arg;
     }
     
     @Override
     public IRpcReply getConfig(GetConfigArg arg, boolean autoNext) throws NetconfException
     {
-        IRpcReply reply = send(autoNext, arg);
-        if (autoNext)
-        {
-            autoGetNext(reply, -1);
-        }
+        return autoNext ? getConfig(arg, NO_REPLY_LIMIT) : send(false, arg);
+    }
+    
+    /**
+     * Like getConfig with autoNext, but fails when more than relpyLimit follow-up replies arrive.
+     *
+     * @param relpyLimit most follow-up replies to accept, negative for no limit
+     */
+    public IRpcReply getConfig(GetConfigArg arg, int relpyLimit) throws NetconfException
+    {
+        IRpcReply reply = send(true, arg);
+        autoGetNext(reply, relpyLimit);
         return reply;
     }
     
@@ -445,8 +500,7 @@
     public IRpcReply syncIncrement(FilterType type, String filter, long sourceFlowID, long targetFlowID)
         throws NetconfException
     {
-        // -1 means no limit on follow-up replies.
-        return syncIncrement(type, filter, sourceFlowID, targetFlowID, -1);
+        return syncIncrement(type, filter, sourceFlowID, targetFlowID, NO_REPLY_LIMIT);
     }
     
     @Override
@@ -527,7 +581,7 @@
             // The check comes after the add, so with relpyLimit 3 the fourth follow-up is fetched
             // and added before the exception, and with relpyLimit 0 the first follow-up already
             // fails.
-            if (-1 < relpyLimit && relpyLimit < countNextReply)
+            if (NO_REPLY_LIMIT < relpyLimit && relpyLimit < countNextReply)
             {
                 LOGGER.error("get-next reply count over {}", relpyLimit);
                 throw new NetconfException(VMF_ADP_FRAMEWORK_INC_SYNC_FAIL);
